A connection configuration carries a root path, but offers no help in using it. Code that needs the full server path of an item, or the item's path within the connection, has to combine raw strings itself, and "/photos", "photos/" and "/photos/" all behave differently when joined. Let the configuration translate paths in both directions and tell whether a server path lies under its root, with the same answer however the slashes are written. A sibling folder such as "/photos2" must not count as inside "/photos". Stored root paths, existing defaults and equality stay as they are.

The configuration treats its root path as an opaque string. The deserializing constructor either takes the value it is given or falls back to "/", and the constructor with a mask does the same under bit 16. Neither looks at how the string is written, so "/photos", "photos" and "/photos/" are all accepted and kept exactly as they arrive. The object knows where the connection starts, but it never says what that means for a given path.

Everything that works beneath a root then needs the same two calculations. Going out, a path inside the connection has to become a full path on the server. Coming back, a server path has to be cut down to what the user sees, or recognised as not belonging to the connection. Configurations are handed to several storage clients, and there is already a scope check elsewhere that takes a configuration together with an ItemPath, so the need is real. How each of those joins its strings still has to be checked before any of them moves over.

Plain string work goes wrong in small ways. With a root of "/photos/" and an item path of "/2024", concatenation gives "/photos//2024". With "photos" and "2024" it gives "photos2024", which is a different name altogether. In the other direction, a bare prefix test says that "/photos2/a.jpg" starts with "/photos", although the two folders are siblings. None of these raises an error at the point where the mistake is made.

One fix would be to clean the root path in the constructors, so that only one spelling ever exists. I decide against it. The field is public and part of the serialized settings, and the class comment says that equality covers all seven fields. Rewriting "/photos/" to "/photos" on load would change what callers read, what is saved next and which entries compare equal. The translation can tolerate every spelling without touching the stored one.

So I put the knowledge into three methods on the configuration. resolvePath goes from a connection path to a server path, relativizePath goes back, and containsPath answers the yes or no question. They read rootPath at the time of the call and keep no derived state, so the object has no new instance field, and nothing about it changes for code that never calls them.

The core is to compare and join segments instead of characters. A private helper splits a path at slashes and drops empty pieces, so leading, trailing and doubled slashes stop mattering. Another helper writes a slash before every segment, which gives one canonical form: it starts with one slash and has none at the end. When no segments are left, the result is "/", the same string the constructors use as their default.

Take a configuration whose root is "/photos/". Today the caller holds that string and the item path "/2024/a.jpg", and joining them as they stand yields "/photos//2024/a.jpg". With the new method the root splits into one segment and the item path into two, and the result is "/photos/2024/a.jpg". Writing the root as "photos", or the item path without its first slash, gives the same answer, because the segments are identical.

For the way back, take the root "/photos" and the server path "/photos2/a.jpg". A startsWith call on the strings answers true, and cutting off the prefix leaves "2/a.jpg", which is nonsense. With segments, "photos" is compared with "photos2", they differ, and relativizePath returns null while containsPath returns false. For "/photos/2024" the result is "/2024", and for "/photos" or "/photos/" it is "/", meaning the root folder of the connection itself.

Null for an outside path is a deliberate choice. An exception would suit a programming error, but a server listing or a pasted path can quite normally point elsewhere, and the caller then probably wants to skip it or try another connection. An empty string would be too easy to confuse with the root. Since "/" stands for the root and null only for a path outside it, the two cases cannot be mixed up, and containsPath spares callers the null check when they need nothing more.

Dot segments need a rule as well. A single dot adds nothing and is dropped. A double dot removes the segment before it, and at the top there is nothing left to remove, so it has no effect there. In resolvePath the item path is split on its own before it is appended, so "a/../b" under "/photos" becomes "/photos/b", and so does "../b". That matches how the connection presents itself, with its root as the top of the tree. In relativizePath the same rule applies to the whole server path, so "/photos/../music" counts as "/music" and lies outside "/photos".

An empty root path counts as the server root, because it has no segments. Then every server path is inside, and both translations only tidy the slashes and dot segments. Letter case is compared exactly, since many servers distinguish it and the configuration has no basis for guessing. Percent signs and backslashes are left alone as ordinary characters, so callers should pass decoded paths with forward slashes. I expect neither the path argument nor the root to be null, and give null no special meaning.

One consequence deserves a line in the method comment: a trailing slash on the input does not survive. A client whose protocol marks folders with a final slash has to add it after the call. Keeping the slash would mean two forms for the same folder, and that is exactly the ambiguity I want to get rid of.

The literal "/" now matters in three spots: the two constructor defaults and the joined form of an empty path. I give it one private constant so that the default root and the canonical root cannot drift apart. The value is unchanged, so the deserializing constructor without bit 16 still sets "/", and the other constructor with bit 16 set still replaces a given "/photos" with "/". The class comment also gains a sentence about the new methods, since it serves as a summary of what the class offers.

Tests should pin the spellings first: "/photos", "photos", "photos/" and "/photos/" as root must give the same results for the same inputs. Then come the sibling case with "/photos2", the root itself mapping to "/", an empty root and the dot segments. A round trip is a good general check: resolving "/2024/a.jpg" and relativizing the result must return "/2024/a.jpg" for every spelling of the root. Finally, a configuration built with "/photos/" must still report exactly that string in rootPath afterwards.

@@ -3,13 +3,19 @@
  * per-protocol options and an extra string. The presence-mask constructor fills defaults for
  * missing optional fields, copy$default rebuilds an instance with selected fields replaced, and
  * equals compares all seven fields. The getters at the end expose protocol and options under other
- * names.
+ * names. resolvePath and relativizePath translate between paths inside the connection, which start
+ * at rootPath, and full paths on the server; containsPath checks whether a server path is inside.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class NetworkConnectionConfig {
     public static final NetworkConnectionConfigCompanion Companion = new NetworkConnectionConfigCompanion();
+    // The top of a server: the default for rootPath and the written form of a path without segments.
+    private static final String DEFAULT_ROOT = "/";
     public final String protocol;
     public final String host;
     public final String username;
@@ -32,7 +38,7 @@
         // Optional fields fall back to defaults: without bit 16, rootPath is "/", and without bit
         // 32, options is a new RequestParams built from six nulls and mask 255.
         if ((seen & 16) == 0) {
-            this.rootPath = "/";
+            this.rootPath = DEFAULT_ROOT;
         } else {
             this.rootPath = rootPath;
         }
@@ -64,6 +70,67 @@
         return copy$default(config, host, username, password, options, mask);
     }
 
+    /**
+     * Turns a path inside this connection into the full path on the server. The path always counts
+     * from rootPath, whether or not it starts with a slash, and ".." does not climb above rootPath.
+     * The result starts with one slash and has none at the end, except for "/" itself, so a
+     * protocol that marks folders with a final slash has to add it afterwards.
+     */
+    public final String resolvePath(String path) {
+        List<String> segments = splitPath(this.rootPath);
+        segments.addAll(splitPath(path));
+        return joinPath(segments);
+    }
+
+    /**
+     * Turns a full path on the server into the path inside this connection, in the same form that
+     * resolvePath returns. rootPath itself becomes "/", and a path outside rootPath gives null.
+     */
+    public final String relativizePath(String serverPath) {
+        List<String> root = splitPath(this.rootPath);
+        List<String> segments = splitPath(serverPath);
+        int depth = root.size();
+        // Whole segments are compared, so "/photos2" is not taken for a part of "/photos".
+        if (segments.size() < depth || !segments.subList(0, depth).equals(root)) {
+            return null;
+        }
+        return joinPath(segments.subList(depth, segments.size()));
+    }
+
+    /** Whether a full path on the server is rootPath itself or lies below it. */
+    public final boolean containsPath(String serverPath) {
+        return relativizePath(serverPath) != null;
+    }
+
+    // Splits a path into its names. Empty pieces and "." are dropped, so leading, trailing and
+    // doubled slashes make no difference, and ".." takes back the name before it, if there is one.
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
+
+    // The reverse of splitPath: one slash before every name, or the bare root for no names.
+    private static String joinPath(List<String> segments) {
+        if (segments.isEmpty()) {
+            return DEFAULT_ROOT;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,7 +196,7 @@
     public NetworkConnectionConfig(String protocol, String host, String username, String password, String rootPath, RequestParams options, int mask) {
         // Bit 16 of mask replaces rootPath with "/"; the extra string is always empty, as in the
         // deserializing constructor.
-        this(protocol, host, username, password, (mask & 16) != 0 ? "/" : rootPath, options, "");
+        this(protocol, host, username, password, (mask & 16) != 0 ? DEFAULT_ROOT : rootPath, options, "");
     }
 
     /** The protocol of the entry, under the name the content keys read as its kind. */
